The membership page shows plan prices in an awkward form. Every price and original price is printed the way Java prints a double, so a plan that costs 30 shows as "¥30.0" and its struck-through original price as "原价：99.0". Very large whole amounts would even switch to exponent notation. On a price card this looks unfinished. Whole amounts should show without the trailing ".0" (for example "¥30" and "原价：99"). Fractional prices such as 19.9 should look exactly as they do now. Nothing about the data sent or received should change.

When message 16 fills the three plan cards, each price comes from `memberInfos.getJSONObject(n).getDouble("price")` and is joined straight onto "¥". The original price is joined the same way onto "原价：". String concatenation of a double goes through `Double.toString`, which always writes at least one fractional digit. That is why the comment in the month block says 30 shows as "¥30.0" and 19.9 as "¥19.9". The same rule covers all six price texts across the month, season and year cards. `Double.toString` also switches to scientific notation from 10^7 upward, so a whole amount of that size would render as "1.0E7".

The need is purely presentational. Whole amounts should lose the ".0", and everything else should keep its current text. The JSON keys, the `getDouble` reads, the "¥" and "原价：" prefixes, the strike-through paint flags and the discount strings all stay as they are. `memberItems` keeps holding the raw JSON objects, so nothing downstream that reads prices from there is affected.

I want one small static helper in the activity that turns a double into display text, used at all six places. The three cards are filled by near-identical blocks, so one shared rule guarantees they can never drift apart. The helper checks whether the value equals `Math.rint` of itself. If it does and its magnitude is below 1e15, it prints the value through a `long` cast. Otherwise it falls back to `String.valueOf(price)`, which is exactly what concatenation produces today. The 1e15 bound keeps the cast well inside the range where every whole double is exact, so the digits printed are the real value. Past that bound the old text is kept.

I considered `String.format("%.2f")` and `DecimalFormat` and rejected both. Both follow the default locale, so a device set to a comma-decimal locale could show "19,90". Two fixed decimals would also change "¥19.9" into "¥19.90", which the task explicitly does not want. `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` would work too. It is heavier than needed, though, and it changes how long fractional tails look, whereas the fallback I chose leaves every non-whole value byte for byte the same. Reading the price with `getString` instead of `getDouble` would depend on how the server happens to encode numbers, and probably still yields "30.0" for a double-typed value, so it does not solve the problem.

Some edge cases need a check. NaN is not equal to `Math.rint(NaN)`, so it falls through to "NaN" as before. Infinity passes the rint test but fails the magnitude bound, so it still prints "Infinity". Negative zero casts to 0 and prints "0" instead of "-0.0", which is harmless for a price. A negative whole number such as -5.0 prints "-5".

Two examples. A plan with price 30 and original_price 99 renders today as "¥30.0" and "原价：99.0". With the helper it renders as "¥30" and "原价：99". A plan with price 19.9 and original_price 39.9 renders as "¥19.9" and "原价：39.9" both now and afterwards, because the fallback is the same `Double.toString` conversion.

The comment in the month block that documents "¥30.0" becomes false, so it needs rewriting to describe the new rule. The same helper applies to the season and year blocks. Failure behaviour is untouched: a missing key still throws from `getDouble` before the helper is reached, so the catch at the end of the first try still stops filling and skips `selectType(0)`, and the second try still copies the list.

A test should pin down the helper directly: 30.0 gives "30", 19.9 gives "19.9", 0.0 gives "0", 1.0E7 gives "10000000", and NaN and Infinity stay "NaN" and "Infinity". Through the activity, a payload whose first plan has price 30 should leave the month price text as "¥30". The existing checks on `memberItems.size()` and `selectedType` should keep passing unchanged, since neither depends on how prices are displayed.

@@ -113,13 +113,13 @@
                     ((TextView) findViewById(R.id.item_month_name)).setText(
                             memberInfos.getJSONObject(0).getString("name"));
                     ((TextView) findViewById(R.id.item_month_price)).setText(
-                            "¥" + memberInfos.getJSONObject(0).getDouble("price"));
-                    // Prices come from getDouble and are joined as doubles, so 30 shows as "¥30.0"
+                            "¥" + formatPrice(memberInfos.getJSONObject(0).getDouble("price")));
+                    // Prices come from getDouble and go through formatPrice, so 30 shows as "¥30"
                     // and 19.9 as "¥19.9"; the original price uses the same format behind a 原价
                     // (original price) prefix.
                     TextView monthOriginalPrice = findViewById(R.id.item_month_oprice);
                     monthOriginalPrice.setText(
-                            "原价：" + memberInfos.getJSONObject(0).getDouble("original_price"));
+                            "原价：" + formatPrice(memberInfos.getJSONObject(0).getDouble("original_price")));
                     // OR-ing in the strike-through flag keeps whatever paint flags the view
                     // already had.
                     monthOriginalPrice.setPaintFlags(
@@ -134,10 +134,10 @@
                     ((TextView) findViewById(R.id.item_season_name)).setText(
                             memberInfos.getJSONObject(1).getString("name"));
                     ((TextView) findViewById(R.id.item_season_price)).setText(
-                            "¥" + memberInfos.getJSONObject(1).getDouble("price"));
+                            "¥" + formatPrice(memberInfos.getJSONObject(1).getDouble("price")));
                     TextView seasonOriginalPrice = findViewById(R.id.item_season_oprice);
                     seasonOriginalPrice.setText(
-                            "原价：" + memberInfos.getJSONObject(1).getDouble("original_price"));
+                            "原价：" + formatPrice(memberInfos.getJSONObject(1).getDouble("original_price")));
                     seasonOriginalPrice.setPaintFlags(
                             seasonOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     ((TextView) findViewById(R.id.item_season_discount)).setText(
@@ -150,10 +150,10 @@
                     ((TextView) findViewById(R.id.item_year_name)).setText(
                             memberInfos.getJSONObject(2).getString("name"));
                     ((TextView) findViewById(R.id.item_year_price)).setText(
-                            "¥" + memberInfos.getJSONObject(2).getDouble("price"));
+                            "¥" + formatPrice(memberInfos.getJSONObject(2).getDouble("price")));
                     TextView yearOriginalPrice = findViewById(R.id.item_year_oprice);
                     yearOriginalPrice.setText(
-                            "原价：" + memberInfos.getJSONObject(2).getDouble("original_price"));
+                            "原价：" + formatPrice(memberInfos.getJSONObject(2).getDouble("original_price")));
                     yearOriginalPrice.setPaintFlags(
                             yearOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     ((TextView) findViewById(R.id.item_year_discount)).setText(
@@ -309,6 +309,19 @@
     }
 
 
+    /**
+     * Display text for a plan price: whole amounts drop the fraction, so 30.0 becomes "30" and
+     * 1.0E7 becomes "10000000"; any other value, including 19.9, NaN and Infinity, keeps the
+     * String.valueOf text it had before.
+     */
+    public static String formatPrice(double price) {
+        // Below 1e15 every whole double fits a long exactly, so the cast prints the real digits.
+        if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
     @Override
     public float getSizeInDp() {
         // With isBaseOnWidth true, AutoSize treats the screen width as 1600 dp, so on a
